A battle store can be reused from one live to the next, but its battle state never resets between them. When a live ends, the battle info, battle users and request entries stay in battleState, and they are still there when the store enters a different live. A screen in the new live can then show a battle that belongs to the old one.

Let whoever builds the store choose to keep the state as today, drop it when a different live is entered, or drop it as soon as the live ends. Code that makes no choice must see no change.

The store exposes its state through battleState, which is built on battleInfoFlow, battleUserListFlow and requestStatesFlow. Its live lifecycle has two ends: onLiveIdChanged adds the observer to the battle manager, and onLiveEnded purges the listener registry and removes the observer. Neither method writes to any of the three flows. The comment on onLiveEnded says so plainly: battleState keeps its last values after the live ends.

Keeping the values is reasonable while the user is still looking at the live that has just ended, because a closing screen may want the final scores. It becomes wrong when the same store goes on to another live, which the header says it is written for. From that moment battleState describes a battle that the current live never had, and nothing in the state tells a collector so. The old values stay until some later battle event happens to overwrite them.

Take a store built with "room_1" whose requestStatesFlow holds u1 to 120 and u2 to 80 when the live ends. Today onLiveEnded("room_1") leaves that map in place, and onLiveIdChanged("room_2") only logs and adds the observer. A screen that collects battleState in room_2 therefore starts with 120 and 80 on display, along with the old user list and battle info.

The simplest remedy would be to reset the flows unconditionally in onLiveEnded. I don't want that, because it takes away values that existing code may be reading after the end. LiveSummaryStore builds one of these stores, and a summary is just the kind of reader that probably looks at the state late. Since I can't settle the right moment for every user of the store, the choice belongs to whoever constructs it.

So I add an enum, BattleStatePolicy, with three values, and a second constructor parameter, statePolicy, that defaults to KEEP. A Boolean would be shorter, but there are two sensible moments to clear and a Boolean can name only one of them. CLEAR_ON_NEXT_LIVE suits a screen that shows final scores and then moves on. CLEAR_ON_END suits one that must show nothing once the live is over.

The default matters for compatibility. The places that construct the store pass only a live ID, and they keep compiling and keep getting today's behaviour. I also put @JvmOverloads on the constructor, so that the form with a single String still exists on the JVM for any Java code or already compiled code that uses it.

CLEAR_ON_NEXT_LIVE needs to know which live the present state belongs to. The constructor already receives a liveID, so a private stateLiveID starts from that value, and onLiveIdChanged updates it on every call. The state is cleared only when the incoming ID differs from stateLiveID. The update happens under every policy, which keeps the field's meaning simple even where nobody compares it.

Comparing IDs rather than clearing on every entry is deliberate. If a user leaves room_1 and enters room_1 again, the values still belong to that live, and blanking them would make the screen flicker or lose scores until the next event. Under CLEAR_ON_NEXT_LIVE, the sequence onLiveEnded("room_1") and onLiveIdChanged("room_1") therefore leaves 120 and 80 where they are. With onLiveIdChanged("room_2") as the second call, the map becomes empty, the user list becomes empty and the battle info becomes a fresh BattleInfo(). Under CLEAR_ON_END the same values already disappear during onLiveEnded("room_1").

The position of each clear relative to the observer is the part that is easy to get wrong. On entry, the clear has to come before addObserver. If the manager delivers something as soon as an observer is attached, clearing afterwards would wipe state that belongs to the new live. On exit, the clear has to come after removeObserver, because an event that arrives between a clear and the removal would put the old battle straight back.

One gap remains that this ordering can't close. The request, accept and exit callbacks also hold the store, so a reply that arrives after the live has ended could probably still write to a flow. Whether any of them does so has to be checked in those classes. It would be an existing weakness that the new option neither causes nor worsens, and I leave it alone here.

Both policies share one private function, clearBattleState, so there is a single definition of what empty means. It uses the same values that the flows start with. The three flows are separate, so a collector can briefly see some of them cleared and others not. I clear the request entries first, then the users, then the battle info, which means that no entry is ever left behind for a user who has already gone from the list.

Clearing doesn't notify any BattleListener. A battle that ends is an event from the server with its own notification, whereas this is only the store letting go of old values. Raising a battle-ended callback from here could make a listener handle the same ending twice, or handle an ending that never happened. The comment on the function records this, since a later reader might otherwise take the silence for an oversight.

Several comments have to follow the behaviour. The header should mention the choice, and the comment on onLiveEnded is true only for two of the three policies, so it must say which one clears there. The new field needs a comment as well, because before the first onLiveIdChanged call it holds the constructor's ID.

Tests should fill the three flows directly, since they are internal, and then drive onLiveEnded and onLiveIdChanged. With no policy given, all three values must survive a move from room_1 to room_2. With CLEAR_ON_NEXT_LIVE, they must survive the end and a return to room_1, and must be empty after entering room_2. With CLEAR_ON_END, they must be empty as soon as onLiveEnded returns. If the battle manager can be faked, a test should also have it write through the observer during addObserver and check that the value stays, which pins down the ordering on entry.

@@ -4,7 +4,9 @@
  * of those calls wraps the caller's callback in its own callback object, which also gets this
  * store. Server events come back through LiveBattleObserver, which is built with this store too.
  * onLiveIdChanged attaches that observer and onLiveEnded detaches it, so the two must come in
- * pairs. The store is written to be reused across lives.
+ * pairs. The store is written to be reused across lives, so whoever builds it can choose with a
+ * BattleStatePolicy what becomes of the battle state between one live and the next. Without a
+ * choice the state is kept.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -28,10 +30,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * What a BattleStoreImpl does with its battle info, battle users and request entries once the live
+ * they came from is over.
+ */
+enum class BattleStatePolicy {
+    /**
+     * The store never clears the state by itself. The last values stay until a battle event
+     * overwrites them, even in another live.
+     */
+    KEEP,
+
+    /**
+     * The last values stay readable after the live ends. They are cleared when the store enters a
+     * live with a different ID, and kept when it enters the same live again.
+     */
+    CLEAR_ON_NEXT_LIVE,
+
+    /**
+     * The values are cleared as soon as the live ends.
+     */
+    CLEAR_ON_END,
+}
+
+/**
  * Battle store for one room. The observer goes onto the engine's shared battle manager, which
  * outlives this store, so each onLiveIdChanged needs a matching onLiveEnded.
+ *
+ * @param liveID the live that the store is built for
+ * @param statePolicy when the battle state of a finished live is cleared, by default never
  */
-class BattleStoreImpl(liveID: String) : BattleStore(), LiveEventListener {
+class BattleStoreImpl @JvmOverloads constructor(
+    liveID: String,
+    private val statePolicy: BattleStatePolicy = BattleStatePolicy.KEEP,
+) : BattleStore(), LiveEventListener {
     /**
      * The three flows are internal, so other classes in this module can write them. Each starts
      * empty: a default BattleInfo, no users and no request entries.
@@ -65,8 +96,21 @@
      */
     override val battleState = BattleState(battleInfoFlow, battleUserListFlow, requestStatesFlow)
 
+    /**
+     * The live that the values in the three flows belong to. It starts as the ID given to the
+     * constructor and then follows onLiveIdChanged. onLiveEnded leaves it alone, so that the next
+     * onLiveIdChanged can tell a return to the same live from a move to another one.
+     */
+    private var stateLiveID: String = liveID
+
     override fun onLiveIdChanged(liveID: String) {
         logger.log(0, "API: beforeEnterRoom called with liveID=$liveID")
+        // Clears before the observer is added. Anything the observer writes for the new live is
+        // then safe from being wiped here.
+        if (statePolicy == BattleStatePolicy.CLEAR_ON_NEXT_LIVE && liveID != stateLiveID) {
+            clearBattleState()
+        }
+        stateLiveID = liveID
         // Added only here and removed in onLiveEnded. While added, the shared manager keeps this
         // store reachable through the observer.
         battleManager.addObserver(observer)
@@ -80,14 +124,19 @@
     }
 
     /**
-     * None of the three battle flows is reset here, so battleState keeps its last values after the
-     * live ends.
+     * Resets the three battle flows only under CLEAR_ON_END. Under the other policies battleState
+     * keeps its last values after the live ends.
      */
     override fun onLiveEnded(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
         // Purges the listener registry before detaching the observer.
         listeners.listeners.removeAll(WeakRefClearedPredicate)
         battleManager.removeObserver(observer)
+        // Clears after the observer is removed, so that an event arriving in between cannot put
+        // the old battle back.
+        if (statePolicy == BattleStatePolicy.CLEAR_ON_END) {
+            clearBattleState()
+        }
     }
 
     override fun addBattleListener(listener: BattleListener?) {
@@ -144,4 +193,17 @@
         battleManager.exitBattle(battleID, ExitBattleCallback(this, handler))
     }
 
+    /**
+     * Puts the three flows back to the values they start with. No BattleListener is notified,
+     * because dropping old values is not the end of a battle.
+     */
+    private fun clearBattleState() {
+        logger.log(0, "clearBattleState called with statePolicy=$statePolicy, stateLiveID=$stateLiveID")
+        // The flows change one after the other. The request entries go first, so that no entry
+        // outlasts its user in the user list.
+        requestStatesFlow.value = emptyMap()
+        battleUserListFlow.value = emptyList()
+        battleInfoFlow.value = BattleInfo()
+    }
+
 }
